The text and v3 variants of the tick detail request each carry their own copy of the response handling: working out the market from the code, parsing the body, copying headers, passing errors on and calling back. The request parameters and the endpoint path are also written out twice, and the v3 variant computes a market it never uses before its permission lookup. A correction to one copy can easily miss the other. Please have that logic exist once for both variants. Callers must see no difference in results, error codes, parameters, API version or which headers are filled.

Both send and sendV3 build an anonymous IRequestInfoCallback before they look up the permission. The two bodies do nearly the same work. Each lower-cases and trims the code, takes what follows the first dot as the market, hands httpData.data to CateRankingParser, copies something from the headers and passes the response to the caller's callback. The exception branches are identical, both going to notifyErrorInfo on the enclosing request.

Only two things really differ. The first is the parser: send calls parseTickDetail and sendV3 calls parseTickDetailJson. The second is the headers: send takes pages, totalcount and params, while sendV3 takes only params. At present I have to compare two blocks of about twenty lines to confirm that, and only the comments tell me that these differences are meant and are not drift.

The same holds for the outgoing side. The parameter array with Token, Symbol, Param and permis is spelled out in both methods, as is the "/tickdetail_l2" path. If a parameter ever has to be added for this endpoint, it has to be added in two places, and forgetting one would probably only show up as an odd server answer on one variant.

There is also a leftover in sendV3. Inside the try block it computes lCode and market and then never reads them; only the getPermission call on the next line matters. I can drop those two statements safely if they can never throw, because the catch turns any exception into a -4. The code is already known to be non-empty there, toLowerCase and trim do not fail on a real string, and substring of indexOf plus one is always within bounds: a missing dot gives 0, and a trailing dot gives the length, which is allowed.

My plan is one private method that creates the callback for both variants and one that builds the parameter array, with the path in a constant. The callback factory takes the code, the field, the caller's callback and a boolean saying whether the body is JSON. That boolean drives both real differences, so they sit next to each other in one body and read as intentional.

I considered choosing the parser from the API version instead, since sendV3 passes "v3". That would be wrong in principle. send passes the inherited verSion field, whose value is set elsewhere, and if it ever held "v3" the text variant would silently start parsing JSON. Today the format depends on which method the caller picks, and the flag keeps it that way.

I also considered folding everything into one private method that takes the version and does the whole job, level check and permission lookup included. I prefer to stop short of that. Those checks decide which error code a caller gets and when, and I want them to stay exactly where they stand in each public method. The bulk of the repetition is in the response handling anyway, and the get calls stay in place too, so verSion and "v3" remain visible at the point where each request goes out.

A named inner class would be another shape for the shared callback. I keep the anonymous form because that is how this code already implements IRequestInfoCallback, and a factory method returning it needs only final parameters to capture. The factory has to be an instance method, since the exception branch calls notifyErrorInfo on TickDetailRequest.this.

To check the market derivation, take the code "600000.SH". Under the present lines lCode becomes "600000.sh", indexOf gives 6, and both variants pass "sh" to their parser. Under the new lines the same two statements run once in the shared callback and give "sh" again. For "600000" without a dot, indexOf gives -1, the substring starts at 0, and "600000" itself is passed as the market, both before and after.

For the headers, suppose a response arrives with pages "5", totalcount "120" and some params value. Today send sets totalPage, totalNumber and headerParams, while sendV3 sets headerParams and leaves the other two alone. With the flag, the text case enters the inner block and sets both paging values before headerParams, and the JSON case skips that block. I must not assign the paging values in the JSON case, not even harmlessly looking ones, because parseTickDetailJson may fill them from the body, and a header lookup that finds nothing would probably overwrite them with null.

When httpData.headers is null, neither variant touches any of the three fields today, and the outer null test keeps that. The caller's callback is still invoked in every case once parsing returns, and a parser failure propagates from the same point as now. I leave that behaviour alone, since the aim here is one copy of the logic and not a different outcome.

The order of evaluation when sending deserves a little care. At present the parameter array, and with it the read of AppInfo.token, comes before getMarket is called in the argument list. I keep a local parameters variable filled by the new builder on its own line before get, so that order does not move. The pairs keep their sequence of Token, Symbol, Param, permis as well, in case the server or a signing step depends on it.

No public signature changes, so the callers of send and sendV3 compile and behave as before. The comments need a little attention: the remarks about the market suffix and about paging values belong with the shared callback now, and the description at the top of the file gains a sentence saying that the two variants share it. The remark contrasting verSion with "v3" stays true and stays where it is.

Tests should pin down the two differences the flag controls, because that is where a merge like this could go wrong. With the same three headers, the text variant should yield all three fields, and the v3 variant should yield headerParams without the paging values being taken from the headers. A null headers case for each variant, an error passed through the exception branch, and a look at the parameters and version handed to get would cover the rest. Reaching that point needs the level set to "2" and a permission lookup that answers, so such a test probably needs some way to stand in for the network call.

@@ -5,6 +5,7 @@
  * other level returns without calling back at all. A permission string is looked up for the code;
  * it is sent as "permis" and also chooses the market host passed to get. send parses the body as
  * text and copies the paging headers, while sendV3 parses JSON and keeps only the params header.
+ * Both build their response callback and their parameters through the same private methods.
  */
 package com.drateto.core.request;
 
@@ -21,35 +22,14 @@
 import com.drateto.core.response.TickDetailResponse;
 
 public class TickDetailRequest extends Request {
+    private static final String TICK_DETAIL_PATH = "/tickdetail_l2";
+
     public void send(final String code, String param, final String field, final IResponseCallback callback) {
         String permission;
         if (TextUtils.isEmpty(code)) {
             notifyError(callback, -4, "参数有误");
         } else if (AppInfo.getInfoLevel().equals("2")) {
-            IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
-                @Override
-                public void callback(HttpData httpData) {
-                    // The market is everything after the first "." of the lower-cased code, so
-                    // "600000.SH" gives "sh". With no dot, indexOf returns -1 and the whole
-                    // lower-cased code is used.
-                    String lCode = code.toLowerCase().trim();
-                    String market = lCode.substring(lCode.indexOf(".") + 1);
-                    TickDetailResponse response = CateRankingParser.parseTickDetail(httpData.data, market, field);
-                    // Paging values come only from response headers, so totalPage, totalNumber and
-                    // headerParams stay unset when no headers arrive.
-                    if (httpData.headers != null) {
-                        response.totalPage = httpData.headers.get("pages");
-                        response.totalNumber = httpData.headers.get("totalcount");
-                        response.headerParams = httpData.headers.get("params");
-                    }
-                    callback.callback(response);
-                }
-
-                @Override
-                public void exception(ErrorInfo errorInfo) {
-                    TickDetailRequest.this.notifyErrorInfo(callback, errorInfo);
-                }
-            };
+            IRequestInfoCallback requestInfoCallback = createTickDetailCallback(code, field, callback, false);
             // A thrown lookup is reported as a parameter error, and the early return keeps any
             // request from being sent.
             try {
@@ -68,8 +48,8 @@
             } else {
                 // The API version here is the inherited verSion field, whereas sendV3 always asks
                 // for "v3".
-                String[][] parameters = {new String[]{"Token", AppInfo.token}, new String[]{"Symbol", code}, new String[]{"Param", param}, new String[]{"permis", permission}};
-                get(MarketPermission.getInstance().getMarket(permission), "/tickdetail_l2", parameters, requestInfoCallback, verSion);
+                String[][] parameters = buildTickDetailParameters(code, param, permission);
+                get(MarketPermission.getInstance().getMarket(permission), TICK_DETAIL_PATH, parameters, requestInfoCallback, verSion);
             }
         } else if (AppInfo.getInfoLevel().equals("1")) {
             notifyError(callback, 9999, "No Permission");
@@ -94,28 +74,8 @@
         if (TextUtils.isEmpty(code)) {
             notifyError(callback, -4, "参数有误");
         } else if (AppInfo.getInfoLevel().equals("2")) {
-            IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
-                @Override
-                public void callback(HttpData httpData) {
-                    String lCode = code.toLowerCase().trim();
-                    String market = lCode.substring(lCode.indexOf(".") + 1);
-                    // The market suffix is derived the same way as in send, for example "sh" for
-                    // "600000.SH".
-                    TickDetailResponse response = CateRankingParser.parseTickDetailJson(httpData.data, market, field);
-                    if (httpData.headers != null) {
-                        response.headerParams = httpData.headers.get("params");
-                    }
-                    callback.callback(response);
-                }
-
-                @Override
-                public void exception(ErrorInfo errorInfo) {
-                    TickDetailRequest.this.notifyErrorInfo(callback, errorInfo);
-                }
-            };
+            IRequestInfoCallback requestInfoCallback = createTickDetailCallback(code, field, callback, true);
             try {
-                String lCode = code.toLowerCase().trim();
-                String market = lCode.substring(lCode.indexOf(".") + 1);
                 permission = MarketPermission.getInstance().getPermission(code);
             } catch (Exception e) {
                 L.printStackTrace(e);
@@ -128,11 +88,49 @@
                     notifyError(callback, -8, "抱歉,您无该股票类型权限");
                 }
             } else {
-                String[][] parameters = {new String[]{"Token", AppInfo.token}, new String[]{"Symbol", code}, new String[]{"Param", param}, new String[]{"permis", permission}};
-                get(MarketPermission.getInstance().getMarket(permission), "/tickdetail_l2", parameters, requestInfoCallback, "v3");
+                String[][] parameters = buildTickDetailParameters(code, param, permission);
+                get(MarketPermission.getInstance().getMarket(permission), TICK_DETAIL_PATH, parameters, requestInfoCallback, "v3");
             }
         } else if (AppInfo.getInfoLevel().equals("1")) {
             notifyError(callback, 9999, "No Permission");
         }
     }
+
+    /**
+     * Response handling shared by send and sendV3. json selects the JSON parser and leaves
+     * totalPage and totalNumber untouched by the headers.
+     */
+    private IRequestInfoCallback createTickDetailCallback(final String code, final String field, final IResponseCallback callback, final boolean json) {
+        return new IRequestInfoCallback() {
+            @Override
+            public void callback(HttpData httpData) {
+                // The market is everything after the first "." of the lower-cased code, so
+                // "600000.SH" gives "sh". With no dot, indexOf returns -1 and the whole
+                // lower-cased code is used.
+                String lCode = code.toLowerCase().trim();
+                String market = lCode.substring(lCode.indexOf(".") + 1);
+                TickDetailResponse response = json
+                        ? CateRankingParser.parseTickDetailJson(httpData.data, market, field)
+                        : CateRankingParser.parseTickDetail(httpData.data, market, field);
+                if (httpData.headers != null) {
+                    // Only the text format takes its paging values from the headers.
+                    if (!json) {
+                        response.totalPage = httpData.headers.get("pages");
+                        response.totalNumber = httpData.headers.get("totalcount");
+                    }
+                    response.headerParams = httpData.headers.get("params");
+                }
+                callback.callback(response);
+            }
+
+            @Override
+            public void exception(ErrorInfo errorInfo) {
+                TickDetailRequest.this.notifyErrorInfo(callback, errorInfo);
+            }
+        };
+    }
+
+    private static String[][] buildTickDetailParameters(String code, String param, String permission) {
+        return new String[][]{new String[]{"Token", AppInfo.token}, new String[]{"Symbol", code}, new String[]{"Param", param}, new String[]{"permis", permission}};
+    }
 }
